The map tests pin only half of what their comments promise. Camera and marker positions are checked by latitude alone, and the zoom limit is checked from one far-off value. A wrong longitude, a later fix resetting the zoom, or an off-by-one limit would pass. Sharpen these checks.

In the tile test, the camera limit is checked with one out-of-range request: zoomTo(20) must come back as 18, and zoomTo(12) as 12. That shows some cap exists. It does not show the cap sits at 18 exactly. A cap that let 19 through, or one that pulled 18 down to 17, would still pass. The marker check has a similar gap. After two taps it asserts one marker, the title "Navega aquí" and latitude 43.2. It never looks at longitude, so a marker built with the wrong longitude would go unnoticed.

The follow test is weaker. The comment claims the first fix moves the camera to the fix at zoom 16 and that a later fix does not move it. After the first fix at (43.26, -2.93), only latitude 43.26 and zoom 16 are asserted. After the second fix at (42.0, -1.0), only latitude is asserted again. So a camera that kept the first latitude but jumped to longitude -1.0 would pass. So would a later fix that left the target alone but reset the zoom. The comment also sits between two assertions about the first fix while talking about the second, which blurs what each block checks.

I keep the existing assertions and add to them. For the limit, I request 18 after 12 and expect 18 back, then request 19 and expect 18. That pins both sides of the boundary. Asking for 18 only after moving to 12 matters: asking while already at 18 would prove nothing. For the marker, I add longitude -1.9, which also rules out the first tap's -2.0.

In the follow test, I assert longitude -2.93 after the first fix. After the second fix, I assert the full target, 43.26 and -2.93, plus zoom 16. I split the comment so each half stands above the block it describes. For example, a second fix at (42.0, -1.0) that dragged only the longitude gives a target of (43.26, -1.0): the present check passes it and the new one fails it. A second fix that re-zoomed to 12 also passes today, and now fails. No check is loosened. The map under test probably enforces its own maximum zoom, as the existing 20-to-18 assertion already assumes.

@@ -58,10 +58,14 @@
         assertEquals("http://sub3.tiles.example/mapa/12/5/7.png", tiles.getTileUrl(5, 7, 12).toString());
 
         map.moveCamera(CameraUpdateFactory.zoomTo(20));
-        // A requested zoom of 20 is held at 18, while 12 is kept as asked.
+        // A requested zoom of 20 or 19 is held at 18, while 12 and 18 are kept as asked.
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
         assertEquals(12f, map.getCameraPosition().zoom, 0);
+        map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
+        map.moveCamera(CameraUpdateFactory.zoomTo(19));
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
 
         map.click(new LatLng(43.3, -2.0));
         map.click(new LatLng(43.2, -1.9));
@@ -69,6 +73,7 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("Navega aquí", map.getMarkers().get(0).getTitle());
         assertEquals(43.2, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(-1.9, map.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -87,13 +92,17 @@
 
         shadowOf(locations).simulateLocation(location(43.26, -2.93));
         idle();
+        // The first fix moves the camera to it at zoom 16.
         assertEquals(43.26, activity.mGoogleMap.getCameraPosition().target.latitude, 0);
-        // The first fix moves the camera to it at zoom 16. A later fix does not move the camera.
+        assertEquals(-2.93, activity.mGoogleMap.getCameraPosition().target.longitude, 0);
         assertEquals(16f, activity.mGoogleMap.getCameraPosition().zoom, 0);
 
         shadowOf(locations).simulateLocation(location(42.0, -1.0));
         idle();
+        // A later fix does not move the camera, neither its target nor its zoom.
         assertEquals(43.26, activity.mGoogleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(-2.93, activity.mGoogleMap.getCameraPosition().target.longitude, 0);
+        assertEquals(16f, activity.mGoogleMap.getCameraPosition().zoom, 0);
 
         select(0);
         // Leaving the map tab hides the fragment again.
